The discount book grid always shows every book in the list it is given. A screen that wants to let readers find a title has to build a second list and a new adapter, or remove books from its own data. Let the screen narrow the grid by calling setNameFilter with some text, so that only books whose name contains it appear, ignoring case and surrounding spaces. Null or blank text should bring every book back. The caller's list must stay untouched, later changes to it must still show after notifyDataSetChanged, and unfiltered grids must behave as now.

Right now the adapter has a single idea of what is on display: the list handed to the constructor. getCount returns its size, getItem indexes into it, and getView takes its JSON object from it by position. There is no step between the data a screen owns and the rows the grid draws, so showing fewer books means changing the data itself or swapping the adapter. That is awkward for something as ordinary as searching by title, and a job this class is well placed to do, since it already knows each row is a book with a name.

The constraint that shapes the solution is that the list is kept by reference. The header comment promises that changes to it show after notifyDataSetChanged, and DiscountFragment passes its books straight into the constructor. So I must not copy the list up front, and I must not remove the non-matching books from it either, because that would empty out the caller's data and leave nothing to restore when the filter is cleared.

I therefore separate the two roles. The list field remains the caller's data, and a second reference, shown, is what getCount, getItem and getView read. With no filter, shown is the very same object as list, so an unfiltered grid keeps its present behaviour down to the detail that an in-place change alters getCount at once, even before anyone notifies. Only with a filter does shown become a separate list of matches.

The matches have to be refreshed when the data changes, and the natural moment is notifyDataSetChanged, which callers must already use after changing the list. Overriding it to look up the matches before passing the call on means a book added while a filter is active appears if it matches, with no new duty for the caller. Matching inside getCount or getItem instead would walk the whole list on every call, and could let the count drift between notifications. The filter setter stores the text and goes through the same method, so there is one path that computes the rows.

I also consider Android's Filterable interface. It brings a Filter object that works on a background thread and publishes results later, which would mean reading a list the screen may be changing at the same time. For a plain substring check over books already in memory, a direct call on the main thread is simpler and leaves the grid correct as soon as it returns.

Take three books named "Blue River", "Night Train" and "The river bank". Today getCount gives 3 and getItem(1) gives "Night Train", whatever the reader is looking for. With the filter set to " River ", the text is trimmed and lower-cased to "river", the first and third books match, getCount gives 2 and getItem(1) gives "The river bank". Passing null or "  " reduces the filter to an empty string, shown points at the caller's list again, and the count returns to 3 in the original order.

A few cases need care. A null list has to stay an empty grid, so the lookup hands null back before looping and the existing null checks in getCount and getItem keep their meaning. A book for which JsonUtil gives a null name cannot match any text, so it is left out while a filter is active but still appears without one. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I becomes a dotless letter, and a reader typing "title" would miss a book named "TITLE". Setting a filter equal to the current one returns early, which spares a redraw when only a trailing space was typed.

The one thing a screen can trip over is position. Once a filter is active, row 1 of the grid is no longer entry 1 of the caller's list. Any click handling that indexes its own list by position would open the wrong book, so it has to go through getItem, and I say so in the method's comment. Nothing sets a filter yet, so the fragment is unaffected, but its click handling still has to be checked before it starts using one.

Tests should pin down that the filter ignores case and surrounding spaces, that getCount and getItem agree on the matching books and keep their order, and that the list passed in has the same contents afterwards. They should also add a matching book to that list under an active filter and expect it only after notifyDataSetChanged, then clear the filter with null and expect everything back. A null list with a filter set should still count 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one book per JSON object, with its name and cover image; views are
  * recycled through a ViewHolder stored in each row's tag. The list is kept by reference, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. An optional name filter narrows the rows on
+ * display without touching that list.
  */
 package com.solviro.reader.activity.lottery.discount;
 
@@ -17,31 +18,74 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GridViewAdapterDiscount extends BaseAdapter {
     private Context context;
     private List<JSONObject> list;
+    // Rows on display: the caller's list itself while no filter is set, otherwise the matches
+    // found when notifyDataSetChanged last ran.
+    private List<JSONObject> shown;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
 
     public GridViewAdapterDiscount(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again. While a filter is set, grid positions
+     * differ from positions in the list passed in, so look books up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are looked up afresh.
+        shown = findShownBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findShownBooks() {
+        if (list == null || nameFilter.isEmpty()) {
+            return list;
+        }
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject book : list) {
+            String bookName = JsonUtil.getString(book, "name");
+            if (bookName != null && bookName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(book);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks getView for no rows in that case.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -53,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = shown.get(position);
 
         ViewHolder mHolder;
         if (convertView == null) {
